When a thread hangs on a task, or a wait runs out of time, nothing says which task was being waited for or how long the thread had been blocked. A wait without a limit can block forever in complete silence. A rejected background call does not name the work that was refused, and a null entry in a list of tasks to combine does not say where it sits. Each of these cases should leave a useful log record. Results, exceptions and their messages must stay as they are, and task results must never be logged.

The weak point is the wait in `await2`. It registers its listener object on the task and then calls `await()` on the latch with no limit. If the task never completes, the thread stays parked there and the code produces no sign of it. The only way to find out is a thread dump, and that shows where the thread is blocked but not which task it is blocked on or for how long.

The timed wait does a little better, because it ends in a `TimeoutException`. The message is built by a decode call whose arguments are constants and a seed, so neither the limit, the unit nor the task takes part in it. Two timeouts on different tasks with different limits look alike apart from their stack traces. The time really spent is not recorded either, although a wait that succeeds just inside its limit is often the early hint of one that will fail later.

Two other places lose facts that are at hand when things go wrong. `callInBackground` passes a `DispatchTask` to the executor, and if the executor refuses it, the exception leaves the method without anything here naming the callable. `whenAll` throws a `NullPointerException` for a null element, again with a message that takes no position or list size as input, so the caller has to inspect the list to find the culprit.

For the unlimited wait, a single record before blocking is the obvious option, but it is a poor one. At a quiet level nobody sees it when it matters, and at a loud level it reports every healthy wait. What I want is a record only when a wait has become suspicious. So I wait on the same latch in slices of 30 seconds and write a warning each time a slice ends without completion. The loop leaves only when the latch opens or the thread is interrupted, which are the same two ways out as today.

Slicing keeps the semantics intact. `await(long, TimeUnit)` returns false only when the time has passed and the count is still above zero, and true as soon as the count reaches zero, so completion wakes the thread just as promptly. If the latch opens between two slices, the next call returns true at once. An `InterruptedException` from any slice goes to the same surrounding catch and is rethrown through `sneakyThrow`. The price is one brief wake-up every 30 seconds, which is negligible for a thread that is otherwise blocked.

Take a task that completes after 70 seconds. Under the present lines `await2` is silent for 70 seconds and then returns the result. Under the new lines it warns at about 30000 ms and again at about 60000 ms, naming the thread and the task, and then returns the same result at the same moment. A task that completes in 200 ms produces no warning, only a record at `FINE` with the outcome and the elapsed time, which stays invisible unless someone turns that level on.

For the timed wait I leave the call and its limit alone and report on both branches. With a limit of 5 seconds and a task that stays pending, today the caller gets just the `TimeoutException`. Afterwards the same exception arrives, preceded by a warning that holds the thread name, the task, the elapsed milliseconds, and "limit 5 SECONDS, still pending". The task may complete between the latch giving up and the record being written, so I read its state at that point and say "completed since" in that case. That is worth knowing, because it means the limit was only just too short.

A limit of zero or less needs separate thought. The latch then returns immediately, so such a call is really a poll, and a caller doing it in a loop would flood the log with warnings. I write those at `FINE` and keep the warning for limits above zero. The exception is thrown in either case, exactly as before.

In `callInBackground` I catch only `RejectedExecutionException`, log it together with the executor and the callable, and rethrow the same object. Catching anything wider would be wrong: an executor that runs work on the calling thread could let unrelated errors through, and calling those a rejection would mislead. In `whenAll`, `tasks.indexOf(null)` gives the first null position, which is the element the iteration has just met. For a list of three with a null in the middle, the record says index 1 and size 3, and the same `NullPointerException` follows. Keeping a counter through the loop would spread that bookkeeping over the healthy path for no gain.

I do not put these facts into the exception messages, though that is tempting. The texts come from lookups, and code elsewhere may compare or display them, so changing them carries a risk that a log record does not. I choose `java.util.logging` because it is part of the standard library, needs no new dependency, and also works in plain JVM tests. On Android its records from `INFO` upwards normally reach the system log.

What goes into a record also deserves care. Results may hold private data, so none is logged, and I describe objects by class name and identity hash instead of calling `toString`, which could print contents or do work of its own. The identity hash is enough to match several records about one task. A failed task is reported only as failed, since its exception goes on to the caller through `getCompletedResult`. Interruption gets no record of its own, because the exception already tells the waiting thread everything.

A test can attach a handler to the logger and pin the observable parts. A short timed wait on a pending `TaskImpl` should give one warning and a `TimeoutException`, and the same wait with a limit of zero should give no warning. An executor that always rejects should produce a record naming the callable's class, with the very same exception instance rethrown. A list with a null at index 1 should yield that index. The 30 second slice is too slow for a unit test, so there I would check only that `await2` still returns the result and still reacts to an interrupt.

@@ -15,10 +15,18 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Tasks {
+
+    private static final Logger LOGGER = Logger.getLogger(Tasks.class.getName());
+
+    /** How often a wait without a time limit reports that it is still blocked. */
+    private static final long WAIT_REPORT_SECONDS = 30;
 
     /**
      * Waits for the task to complete, and returns the result or throws an exception.
@@ -48,7 +56,12 @@
             task.addOnCanceledListener(directExecutor, aAppContext);
             task.addOnFailureListener(directExecutor, aAppContext);
             task.addOnCompleteListener(directExecutor, aAppContext);
-            ((CountDownLatch) aAppContext.latch).await();
+            final long startNanos = System.nanoTime();
+            final CountDownLatch latch = (CountDownLatch) aAppContext.latch;
+            while (!latch.await(WAIT_REPORT_SECONDS, TimeUnit.SECONDS)) {
+                logStillWaiting(task, startNanos);
+            }
+            logWaitFinished(task, startNanos);
             return (TResult) getCompletedResult(task);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -97,9 +110,12 @@
             task.addOnCanceledListener(directExecutor, aAppContext);
             task.addOnFailureListener(directExecutor, aAppContext);
             task.addOnCompleteListener(directExecutor, aAppContext);
+            final long startNanos = System.nanoTime();
             if (((CountDownLatch) aAppContext.latch).await(timeout, timeUnit)) {
+                logWaitFinished(task, startNanos);
                 return (TResult) getCompletedResult(task);
             } else {
+                logWaitTimedOut(task, startNanos, timeout, timeUnit);
                 int seed3;
                 throw new TimeoutException(Strings2.decode(117, 1,
                         (seed3 = Strings2.seed()) * 3 % seed3 != 0 ? unnamed.TextLookup.decode(4, "")
@@ -125,7 +141,13 @@
                 seed2 * 5 % seed2 == 0 ? ""
                 : unnamed.TextDecoder.decode(78, "")));
         final TaskImpl<Object> task = new TaskImpl<Object>();
-        executor.execute(new DispatchTask(1, task, callable));
+        try {
+            executor.execute(new DispatchTask(1, task, callable));
+        } catch (RejectedExecutionException rejected) {
+            LOGGER.log(Level.WARNING,
+                    describe(executor) + " rejected " + describe(callable), rejected);
+            throw rejected;
+        }
         return task;
     }
 
@@ -178,6 +200,8 @@
             if (it.hasNext()) {
                 Task task = (Task) it.next();
                 if (task == null) {
+                    LOGGER.warning("Null task at index " + tasks.indexOf(null)
+                            + " in a list of size " + tasks.size());
                     int seed;
                     throw new NullPointerException(unnamed.TextDecoder.decode(5,
                             (seed = unnamed.TextDecoder.seed()) * 5 % seed == 0 ? ""
@@ -203,6 +227,48 @@
         }
     }
 
+    /** Reports a wait without a time limit that has not ended yet. */
+    private static void logStillWaiting(Task<?> task, long startNanos) {
+        LOGGER.warning("Thread " + Thread.currentThread().getName() + " is still waiting for "
+                + describe(task) + " after " + elapsedMillis(startNanos) + " ms");
+    }
+
+    /** Reports how a wait ended. The result itself is never logged. */
+    private static void logWaitFinished(Task<?> task, long startNanos) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String outcome = task.isSuccessful() ? "succeeded"
+                : task.isCanceled() ? "was canceled" : "failed";
+        LOGGER.fine(describe(task) + " " + outcome + " after a wait of "
+                + elapsedMillis(startNanos) + " ms");
+    }
+
+    /**
+     * Reports a wait that ran out of time. A limit of zero or less is only a poll, so it is
+     * kept below the warning level.
+     */
+    private static void logWaitTimedOut(
+            Task<?> task, long startNanos, long timeout, TimeUnit timeUnit) {
+        final Level level = timeout > 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Thread " + Thread.currentThread().getName() + " gave up on "
+                    + describe(task) + " after " + elapsedMillis(startNanos) + " ms (limit "
+                    + timeout + " " + timeUnit + ", "
+                    + (task.isComplete() ? "completed since" : "still pending") + ")");
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /** Names an object by class and identity, so that no contents reach the log. */
+    private static String describe(Object target) {
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable throwable) throws T {
         throw (T) throwable;
     }
